The business metric row shows whether a rate rose or fell only through the up or down arrow; the text beside it is the absolute value. A screen reader therefore speaks the same percentage for a gain and a loss, and reads the title, result and rate as unrelated pieces. Once values are set, the row should be read as one item: title, result, then the rate with its sign, with no sign for a zero rate. On Android versions too old for that grouping, the spoken rate should still carry its sign. Nothing on screen may change.

setResultAndRate puts the absolute value of the rate into mTxtRate and leaves the direction to a compound drawable, icon_business_down or icon_business_up. A compound drawable is pure decoration to accessibility services: it has no text and no description of its own. What a screen reader gets from mTxtRate is its text, and that text has already lost the sign by going through Math.abs. For a row whose purpose is to say how a business figure moved, that drops the most important bit.

Take a result of "¥1200.00" with a rate of -12.5. Today the rate text is presumably "12.50%" with the down arrow, and the spoken form is "12.50%". With a rate of 12.5 the arrow flips, but the spoken form is the same "12.50%". With the new lines and a title of "Sales", the first case is described as "Sales, ¥1200.00, −12.50%" and the second as "Sales, ¥1200.00, +12.50%". The visible text and arrow are the same as before in both cases.

The obvious shortcut is to put the sign into the visible text, but that changes the design and would double up with the arrow. Another option is a description in words such as "down" or "up". That reads nicely, but it needs translated string resources outside this class, whereas a sign works in any language the speech engine supports. I use the typographic minus because speech engines tend to skip a plain hyphen in front of a number, and I keep it in a named constant with that reason beside it.

The second half of the problem is grouping. Unless some ancestor already merges them, the three texts are separate stops, so a percentage is heard without the metric it belongs to. Putting one description on the row itself solves that, but only if the inflated content stops being offered as well; otherwise everything is read twice. So I keep the inflated root in a field, mContent, and mark it as hidden together with its descendants when the row gets its description.

That hiding mode exists from API 19. I don't know the minimum version the app supports from here, so I guard the call. Below KITKAT I don't set a row description at all, because the children would still be read after it. Instead mTxtRate alone gets the signed text as its description. The grouping is missing there, but the direction is not, and that is the part that is actually wrong today.

Timing matters too. If the constructor hid the content, any text the layout starts with would become silent until data arrives. Doing it inside setResultAndRate means a row that has not received values is still read exactly as it is now. The title is picked up from mTxtTitle at that moment, so it does not matter whether it came from the attribute or from the layout.

The sign is chosen in the same branches that choose the arrow, so speech and picture cannot drift apart. A very small loss such as -0.001 probably shows as "0.00%" with a down arrow, and it is then spoken with a minus; I want speech to follow the screen, not to add a rounding rule of its own. A zero rate clears the icon and returns early, so that branch has to describe the row before it returns. Otherwise a row going from -12.5 to 0.0 would keep announcing the old loss.

I know that BusinessAboutView resets its rows with an empty result and 0.0. An empty part must not leave a stray separator, so appendPart skips empty text and writes ", " only between parts that exist. That reset gives something like "Sales, 0.00%", which matches what is on screen. A null rate still fails in Math.abs after the result has been set, as now. One side effect to accept is that a content description given to the row from outside is replaced on API 19 and up once values are set, since it could not contain the current figures.

Tests should pin the row's description for a negative, a positive and a zero rate, and for a negative rate followed by zero on the same view. They should also cover the empty result, and check that the visible rate text stays unsigned. One case below API 19 should confirm that the signed description sits on the rate view and that the row has none. Any UI automation that finds these inner texts through the accessibility tree has to be checked, because they disappear from it once the row is grouped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
     @BindView(R.id.txt_rate)
     NumTextView mTxtRate;
 
+    // The typographic minus, because speech engines tend to skip a plain hyphen before a number.
+    private static final String SPOKEN_MINUS = "\u2212";
+    private static final String SPOKEN_PLUS = "+";
+
+    private ViewGroup mContent;
+
     public BusinessAboutItemView(Context context) {
         this(context, null);
     }
@@ -43,8 +50,8 @@
         super(context, attrs, defStyleAttr);
         // Inflating with a null root drops the layout root's own params, so match-parent params
         // are supplied when attaching it.
-        ViewGroup view = (ViewGroup) inflate(context, R.layout.view_business_about_item, null);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContent = (ViewGroup) inflate(context, R.layout.view_business_about_item, null);
+        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Binding must follow addView, because the ids are looked up among this view's children.
         ButterKnife.bind(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BusinessAboutItemView, defStyleAttr, 0);
@@ -60,20 +67,55 @@
         mTxtResult.setText(result);
         // rate must be non-null because Math.abs unboxes it; only the absolute value is shown, and
         // the sign picks the arrow below.
-        mTxtRate.setText(CommonUitls.toPlainDecimal(Math.abs(rate), 2) + "%");
+        String rateText = CommonUitls.toPlainDecimal(Math.abs(rate), 2) + "%";
+        mTxtRate.setText(rateText);
         Drawable drawable;
+        String spokenSign;
         if (rate < 0) {
             drawable = getResources().getDrawable(R.drawable.icon_business_down);
+            spokenSign = SPOKEN_MINUS;
         } else if (rate > 0) {
             drawable = getResources().getDrawable(R.drawable.icon_business_up);
+            spokenSign = SPOKEN_PLUS;
         } else {
             mTxtRate.setCompoundDrawables(null, null, null, null);
+            describeRow(result, rateText);
             return;
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; a zero rate clears the icon and returns early instead.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTxtRate.setCompoundDrawables(drawable, null, null, null);
+        describeRow(result, spokenSign + rateText);
+    }
 
+    /**
+     * Gives screen readers the title, the result and the signed rate as one item. On screen only
+     * the arrow carries the sign, and an arrow is not read out.
+     */
+    private void describeRow(String result, String spokenRate) {
+        // Hiding a whole subtree needs API 19. Below that the three texts are still read one by
+        // one, so only the rate gets a description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mTxtRate.setContentDescription(spokenRate);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTxtTitle.getText());
+        appendPart(description, result);
+        appendPart(description, spokenRate);
+        // The row speaks for its content, which would otherwise be read a second time.
+        mContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
